When Android recreates SVipTagFragment, for example after the process is killed in the background, the vipTag given to create is lost, so a fragment created with "person" no longer selects the profile-page male list. A recreated fragment should keep the tag it was created with.

create puts pageType into the arguments Bundle under "cid", but it assigns vipTag directly to a field of the new instance. When the system restores a fragment, it calls the no-argument constructor and hands back the saved arguments. It never calls create, so the field keeps its initial value, the empty string. The comment on vipTag says that "person" selects the profile-page male list, and a restored instance can no longer meet that condition.

The arguments Bundle already exists for this purpose and already carries the page type, so the tag belongs there too. I could keep the field and fill it from the arguments in a lifecycle callback, but then every use would depend on that callback having run first. I could also write the field in onSaveInstanceState, but that duplicates what arguments already do for a value that only create supplies. Making vipTag a read-only property that reads the arguments leaves a single copy of the value and no ordering to get wrong. The lookup is cheap enough to do on each read.

Take create(1, "person"). On the first instance vipTag is "person" both now and afterwards. After recreation it is "" today, while with the new property it is "person" again. VipMemberCenterActivity calls create(1, "mine"). There a recreated instance has "" today and will have "mine", and neither value equals "person", so that screen does not switch to the profile-page list. The signature of create and the "cid" entry stay as they are.

An instance built without create has no arguments, so the property falls back to the empty string, which matches the present initial value. Code that replaces the arguments after create would now drop the tag. That is unlikely, but it is worth checking for. A test should create the fragment with "person", recreate it through the fragment manager, and check that the profile-page male list is still chosen. A second case with "mine" should confirm that this list is not chosen.

@@ -44,8 +44,11 @@
     private var cid = 1
     /**
      * Set only through create; the value "person" selects the profile-page male list.
-     */
-    private var vipTag: String? = ""
+     * Read from the arguments, which the system hands back when it recreates the fragment; a plain
+     * field would fall back to its initial value then.
+     */
+    private val vipTag: String
+        get() = arguments?.getString(ARG_VIP_TAG) ?: ""
 
     override fun attachLayoutRes(): Int {
         return R.layout.ydd_fragment_vip_member_tag
@@ -242,13 +245,16 @@
     }
 
     companion object Factory {
+        private const val ARG_VIP_TAG = "vipTag"
+
         fun create(pageType: Int, vipTag: String): SVipTagFragment {
             val mFragment = SVipTagFragment()
             val args = Bundle()
-            // The page type is kept in the arguments under the key "cid".
+            // The page type is kept in the arguments under the key "cid", the tag under its own
+            // key, so that both outlive this instance.
             args.putInt("cid", pageType)
+            args.putString(ARG_VIP_TAG, vipTag)
             mFragment.arguments = args
-            mFragment.vipTag = vipTag
             return mFragment
         }
     }
